The add menu always shows the same five actions: add device, add scene, create group, create linkage and scan QR code. A screen that only offers some of them still has to show all five and ignore the taps it does not want. The listener also receives the row position, so the meaning of a tap depends on row order and a shorter menu would break it. Each screen should be able to choose which actions appear and in what order. Each tap should report an identifier that stays the same whatever the layout. Existing screens must behave exactly as they do now.

Today the constructor builds `myItems` by adding five fixed string resources in a fixed order. The click handler in `initWidget` dismisses the popup and passes the raw row `position` and `viewType` to the caller's listener. The header comment states the contract plainly: positions 0 to 4 follow the order in which the labels are added. A caller therefore learns which action was chosen only by knowing that row 0 is "add device", row 1 is "add scene", and so on.

That works only while every screen wants all five rows. At least two fragments build this popup, one for devices and one for scenes, and a scene screen has little use for "add device" or "create group". With the current class, the only option is to show every row and ignore some taps in the listener. Users then see entries that do nothing. The alternative is to copy the whole popup class. Neither is acceptable, and the cause is that the list of labels and the meaning of a position are both fixed inside the constructor.

I want each screen to pass the actions it wants, in the order it wants them. The listener should then receive a stable action identifier, not a row index. I introduce public int constants for the five actions, numbered 0 to 4 in exactly the order the current constructor adds the labels. The existing two-argument constructor delegates to a new three-argument constructor with the full set of all five. In that case the row position and the action identifier are the same number, so every current caller gets the same values it gets today with no change to its code. The fragments that call `new AddMenuPopup(getActivity(), listener)` keep compiling and keep their switch on positions.

I could instead let the caller pass a list of label strings and keep reporting positions. That would push the position bookkeeping into every fragment. It would also let screens put arbitrary text into what is meant to be a menu of known add and create actions. Another option is an enum, but the listener type is the shared `EBaseRecyclerAdapter.OnClickListener` with an int position. Reusing that interface keeps the two existing call sites untouched. Plain int constants fit that signature directly, and they match how this code already passes positions and view types around.

The mapping from an action to its label belongs in one small static helper that switches on the action constant and returns the matching `R.string` id. I switch on my own constants, not on resource ids. Resource fields in a library module are not compile-time constants, so they could not be case labels, but returning them is fine. An identifier outside 0 to 4 has no label. Silently skipping it would shrink the menu without explanation, so the helper throws an `IllegalArgumentException` that names the bad value.

Two more inputs need a decision. An empty or null array would produce a popup with zero rows and a height of zero pixels. That is useless and would still dim the window when shown, so the constructor rejects it with an `IllegalArgumentException` before anything is inflated. A duplicated action would show the same label twice, and both rows would report the same identifier. That is almost certainly a caller mistake, so the loop that builds the labels also checks each entry against the earlier ones and throws on a repeat. With at most five entries, the quadratic check costs nothing.

I copy the caller's array into the field with `clone()`. The click handler indexes into that array long after construction, when a row is tapped. If a fragment reused and changed its array afterwards, the labels and the reported identifiers would silently drift apart. The full-set constant is private, and the delegating constructor passes it through the same cloning path, so the shared array cannot be changed from outside either.

The rest of the constructor already works from the list rather than from the number five. The height is `myItems.size()` times 57dp, so a shorter menu automatically gets a shorter popup, and `initWidget` copies that height into `popupLL`'s layout params. The adapter and the divider from `EDividerUtil.getDefault` are both built from `myItems`, so they follow the chosen subset too. The width stays at 40% of `ESettings.P_WIDTH`, because the labels are the same strings as before. I only need to reword the height comment: the popup now grows or shrinks with the number of chosen actions, not with the number of labels added by hand.

In the click listener the change is one lookup: `myActions[position]` replaces `position` as the first argument, while `dismiss()` still runs first and `viewType` is passed through unchanged. The position always comes from the adapter, which holds exactly `myActions.length` items, so the index is in range. I update the comment above it to say that the caller receives the action identifier. I also rewrite the header comment, which currently promises that positions 0 to 4 follow label order. That promise now holds only for the full menu. The accurate statement is that listeners receive action identifiers, and these equal the row positions when all five actions are shown.

A concrete example for the full menu: a tap on the fourth row gives position 3. Under the present code the listener receives 3. Under the new code the array is the full set, `myActions[3]` is `ACTION_CREATE_LINKAGE`, which is 3, so the listener again receives 3. The height is five rows of 57dp in both cases.

A subset example: a scene screen passes `ACTION_ADD_SCENE` and `ACTION_SCAN_QRCODE`. It gets two rows, labelled with the `home_add_scene` and `common_share_qrcode_scan` strings, and a height of two rows of 57dp. On a density-3 screen that is 342 pixels instead of 855. Tapping the second row gives position 1, and the listener receives 4, the scan identifier. The present code cannot produce this menu at all. If it could, the listener would have received 1, which the existing switch statements read as "add scene", the wrong action.

The `show` method, the window dimming and the dismiss listener are unaffected. They do not depend on which rows exist. The raw pixel offsets in `showAsDropDown` could be questioned separately, but changing them would alter where the existing screens place the menu, so I leave them alone.

Tests should check four things. The two-argument constructor yields five items in the original label order, and a tap on each row reports the same number as its position. A subset constructor yields items in the order given and reports the mapped identifiers. Changing the caller's array after construction does not change what is reported. An empty array, a null array, an out-of-range value such as 5 or -1, and a duplicated identifier each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * activity window is dimmed. The constructor inflates the layout, builds the labels, computes the
  * size, then wires the list and the popup settings. show() dims the window, anchors the popup and
  * restores full opacity on dismiss. A tapped row closes the popup before passing its position and
- * view type to the caller's listener, so positions 0 to 4 follow the order the labels are added.
+ * view type to the caller's listener. By default all five actions are shown; a caller may instead
+ * choose which actions appear and in what order. The listener always receives the action id (one
+ * of the ACTION_ constants), which equals the row position when the full menu is shown.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -31,10 +33,27 @@
 
 public class AddMenuPopup extends PopupWindow {
 
+    /** Action ids passed to the listener; they match the row positions of the full menu. */
+    public static final int ACTION_ADD_DEVICE = 0;
+    public static final int ACTION_ADD_SCENE = 1;
+    public static final int ACTION_CREATE_GROUP = 2;
+    public static final int ACTION_CREATE_LINKAGE = 3;
+    public static final int ACTION_SCAN_QRCODE = 4;
+
+    private static final int[] ALL_ACTIONS = {
+            ACTION_ADD_DEVICE,
+            ACTION_ADD_SCENE,
+            ACTION_CREATE_GROUP,
+            ACTION_CREATE_LINKAGE,
+            ACTION_SCAN_QRCODE
+    };
+
     private int myHeight;
     private int myWidth;
     private View myMenuView;
     private List<String> myItems;
+    // Action id for each row, in display order; the click handler maps a row position through it.
+    private int[] myActions;
     private RecyclerView myLv;
     private Activity activity;
     private MyAdapter adapter;
@@ -43,22 +62,45 @@
     private EBaseRecyclerAdapter.OnClickListener myOnItemClickListener;
 
 
+    /**
+     * Shows all five actions; the listener receives ids 0 to 4, equal to the row positions.
+     */
     public AddMenuPopup(Activity activity, EBaseRecyclerAdapter.OnClickListener onItemClickListener) {
+        this(activity, ALL_ACTIONS, onItemClickListener);
+    }
+
+    /**
+     * Shows only the given actions, in the given order; the listener receives the action id of the
+     * tapped row, not its position.
+     *
+     * @throws IllegalArgumentException if actions is null or empty, holds an unknown id or repeats
+     *                                  an id
+     */
+    public AddMenuPopup(Activity activity, int[] actions, EBaseRecyclerAdapter.OnClickListener onItemClickListener) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.view_dev_list_alert, null);
 
         this.activity = activity;
+        // Copied so later changes to the caller's array cannot desync labels and reported ids.
+        myActions = actions.clone();
         myItems = new ArrayList<>();
-        myItems.add(activity.getString(R.string.device_add_device));
-        myItems.add(activity.getString(R.string.home_add_scene));
-        myItems.add(activity.getString(R.string.common_create_group));
-        myItems.add(activity.getString(R.string.linkage_create));
-        myItems.add(activity.getString(R.string.common_share_qrcode_scan));
+        for (int i = 0; i < myActions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (myActions[j] == myActions[i]) {
+                    throw new IllegalArgumentException("Duplicate action: " + myActions[i]);
+                }
+            }
+            myItems.add(activity.getString(getLabelRes(myActions[i])));
+        }
         myOnItemClickListener = onItemClickListener;
         // Width is 40% of ESettings.P_WIDTH, truncated by the cast; for example, 1080 gives 432
         // pixels.
         myWidth = (int) (ESettings.P_WIDTH * 0.4f);
-        // Each row reserves 57dp, converted to pixels, so adding a label makes the popup taller.
+        // Each row reserves 57dp, converted to pixels, so the popup grows or shrinks with the
+        // number of chosen actions.
         myHeight = myItems.size() * EConvertUtils.dip2px(activity, 57);
         // Both sizes must be set before this call, because initWidget copies them into the content
         // layout.
@@ -83,9 +125,10 @@
             @Override
             public void onClick(int position, int viewType) {
                 // Dismissing first restores the window's opacity before the caller reacts, for
-                // example by opening another screen.
+                // example by opening another screen. The caller gets the row's action id, which
+                // stays the same whichever subset of actions is shown.
                 dismiss();
-                myOnItemClickListener.onClick(position,viewType);
+                myOnItemClickListener.onClick(myActions[position],viewType);
             }
         });
 
@@ -95,6 +138,23 @@
         layoutParams.width = myWidth;
         layoutParams.height = myHeight;
         popupLL.setLayoutParams(layoutParams);
+    }
+
+    private static int getLabelRes(int action) {
+        switch (action) {
+            case ACTION_ADD_DEVICE:
+                return R.string.device_add_device;
+            case ACTION_ADD_SCENE:
+                return R.string.home_add_scene;
+            case ACTION_CREATE_GROUP:
+                return R.string.common_create_group;
+            case ACTION_CREATE_LINKAGE:
+                return R.string.linkage_create;
+            case ACTION_SCAN_QRCODE:
+                return R.string.common_share_qrcode_scan;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     private void setPopup() {
